In the ACTIVE phase, fillSegment's sample walk has two flaws.

A tolerance below one (for example 0.5), or any negative tolerance, yields a window that ends before it starts. The walk then indexes SampleTable.points at -1 and throws.

A tolerance that does not divide the sample count leaves a short window at the end. That window is skipped without being emitted, so the last samples never reach InterpolationSearch.wrap.

Phase is also read several times within one pass. A change partway through a pass can leave the window, the emit and the advance disagreeing.

The walk should cover every sample exactly once for any non-zero tolerance.

Today fillSegment walks SampleTable.points in one while loop. Zero tolerance is caught up front and handed to wrap as a whole. Otherwise the loop branches on InterpolationSearch.phase. Outside ACTIVE, the window grows while later samples stay below the threshold. In ACTIVE, the window end is MathUtil.floor(InterpolationSearch.tolerance) + index - 1, and it reads points[end] only when end < count. A second block then picks the emitted value from InterpolationSearch.mode. A third block re-reads phase to decide between a ranged wrap and a single-point wrap. The advance reads phase yet again.

The first real fault is the ACTIVE window end for tolerances under one. With tolerance 0.5 the floor is 0, so at index 0 end becomes -1. The guard end < count is true for -1, so next = SampleTable.points[end] indexes -1 and throws. A negative tolerance such as -2 gives end -3 at index 0 and fails the same way. The zero check at the top only covers exactly 0.0. Any ACTIVE pass with a positive tolerance below one, or any negative tolerance, therefore crashes on its first iteration. Even without the crash, end + 1 would be at most index, and the loop could never move forward.

The second fault is the trailing window. Take tolerance 3.7 with ten samples. The windows are 0 to 2, 3 to 5 and 6 to 8. At index 9 the end comes out as 3 + 9 - 1 = 11. That fails end < count, so nothing is emitted, index jumps to 12 and the loop returns. Sample 9 never reaches InterpolationSearch.wrap. The comment above the emit block states this outright: a window ending past the sample count emits nothing. For ACTIVE windowing that is a silent loss of data at the tail whenever the count is not a multiple of the window width.

The third, smaller weakness is that one pass reads the static state several times. Tolerance is read when the window is built. Mode is read twice while the value is chosen. Phase is read in three places: the window branch, the inside check with the ranged-wrap decision, and the advance. If any of these changes between reads, a pass can build an ACTIVE window and then advance by one sample, or the reverse.

My plan is to read phase, mode and tolerance into locals once at the top of each pass and use only those locals for the rest of it. The class comment promises that the state is read fresh on each pass, and that stays true. The only difference is that it is read once per pass instead of piecemeal.

The ACTIVE window end moves into its own static helper. It takes a width of the floored tolerance but never less than one, and clamps the end to count - 1. With tolerance 3.7 at index 2 this still gives end 4, so the existing example holds. With tolerance 3.7 at index 9 of ten samples it gives min(11, 9) = 9, and the last sample is emitted as a one-sample range. With tolerance 0.5 or -2 it gives a width of one, so every sample becomes its own range and the walk advances by one each pass.

The below-threshold scan for the other phases moves into a second helper, unchanged in logic: it starts at index and extends while the next sample is below the threshold and the end is short of count - 1.

The mode choice moves into a third helper. It takes the first and last values of the window and returns the first in CURRENT mode, the last in START mode, and their midpoint otherwise. In the ACTIVE phase first is points[index] and last is points[end]. Outside it, first is the threshold and last is the threshold minus tolerance times 0.001. Those are exactly the current and next values the old code fed into its mode block, and the midpoint is the same sum halved.

I considered keeping the inline structure and only adding a clamp at the single place where end is computed. But the three blocks all read phase and mode separately. Fixing the consistency issue inline would still mean threading locals through all of them and keeping the dead next = 0.0 initialiser alive. Splitting the window end, the below-threshold end and the value choice into small helpers makes each rule readable on its own. It also lets the loop body state plainly that a range is emitted when the phase is ACTIVE or the sample is inside. I also considered extending the ACTIVE window to read past count and pad it, but wrap takes an index range into the real samples, so clamping is the only sensible reading.

Once the end is clamped, the end < count guard around the emit block can go. In the ACTIVE phase the end is now always at most count - 1. In the other phases the scan never produces an end past count - 1. So every pass emits exactly one wrap call, either ranged or single-point, and the comment claiming that an overlong window emits nothing is removed because it is no longer true.

The inside flag keeps its meaning: it is true when the phase is PENDING and the sample at index is below the threshold. It now uses the phase local. The advance uses the same combined flag, so the window that was emitted is the window that is skipped. Its comments about moving past an emitted range and ending once the index passes the last sample still hold.

There is one more edge case. With a sample count of zero, the ACTIVE helper would return min(index, -1) = -1 and index points at -1 again. The old code also read points[0] as the threshold unconditionally. I add an early return when CurveSampler.count() is zero or less, placed before the threshold read and before Profiler.mark(). An empty walk therefore returns without touching the table or marking the profiler. Before, it either emitted nothing or threw, depending on the phase and tolerance. The zero-tolerance early exit at the top stays exactly as it is.

The import of MathUtil is still needed by the window helper, and Phase and Mode are still used, so no import changes. The class header comment gets a sentence saying that ACTIVE windows are at least one sample wide and a short trailing window is still emitted, so it matches the new behaviour.

A test should pin down several cases. With ten samples and tolerance 3.7 in ACTIVE, wrap must be called with ranges 0 to 2, 3 to 5, 6 to 8 and 9 to 9. With tolerance 0.5 in ACTIVE, it must get ten one-sample ranges and no exception. In PENDING with a leading run of samples below the first sample, the existing ranged emit must still happen, followed by single-point emits at the threshold. Each mode needs a check that CURRENT, START and the midpoint still produce the same values as before for full windows. Finally, a zero count must return without calling wrap.

@@ -4,7 +4,9 @@
  * onInteract adds a WALK action to a Creature on top of the superclass's handling. fillSegment
  * walks SampleTable.points in windows and passes each window or single point to
  * InterpolationSearch.wrap. All its state comes from InterpolationSearch's static tolerance, phase
- * and mode, read fresh on each pass.
+ * and mode, read once at the start of each pass so that a pass never mixes settings. ACTIVE
+ * windows are at least one sample wide and a short trailing window is still emitted, so every
+ * sample is covered.
  */
 package app8;
 
@@ -163,62 +165,82 @@
 			return;
 		}
 
+		int count = CurveSampler.count();
+		// Without samples there is no threshold to read and nothing to walk.
+		if(count <= 0) {
+			return;
+		}
+
 		int index = 0;
-		int count = CurveSampler.count();
 		// The threshold is fixed at the first sample for the whole loop.
 		double threshold = SampleTable.points[0];
 		Profiler.mark();
 		while(true) {
-			double next = 0.0;
-			double current;
-			int end;
-			if(InterpolationSearch.phase != Phase.ACTIVE) {
-				next = threshold - InterpolationSearch.tolerance * 0.001;
-				int searchIndex = index;
-				// Outside the ACTIVE phase the window extends while following samples stay below
-				// the threshold, stopping at the last sample.
-				while(searchIndex < count - 1 && SampleTable.points[searchIndex + 1] < threshold) {
-					searchIndex++;
-				}
-				current = threshold;
-				end = searchIndex;
+			// Phase, mode and tolerance are read once per pass so that the window, the emitted
+			// value and the advance all agree even if the settings change between passes.
+			Phase phase = InterpolationSearch.phase;
+			Mode mode = InterpolationSearch.mode;
+			double tolerance = InterpolationSearch.tolerance;
+			boolean active = phase == Phase.ACTIVE;
+
+			int end = active ? activeWindowEnd(index, count, tolerance) : belowThresholdEnd(index, count, threshold);
+			double first = active ? SampleTable.points[index] : threshold;
+			double last = active ? SampleTable.points[end] : threshold - tolerance * 0.001;
+			double current = windowValue(mode, first, last);
+
+			// set when the sample at index lies below the threshold while pending
+			boolean inside = phase == Phase.PENDING && SampleTable.points[index] < threshold;
+			// Every window now ends within the samples, so each pass emits exactly once.
+			boolean range = active || inside;
+			if(range) {
+				InterpolationSearch.wrap(sampler, current, index, end);
 			} else {
-				// In the ACTIVE phase the window covers floor(tolerance) samples; tolerance 3.7 at
-				// index 2 gives end 4, samples 2 to 4.
-				end = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
-				current = SampleTable.points[index];
-				if(end < count) {
-					next = SampleTable.points[end];
-				}
+				InterpolationSearch.wrap(CurveSampler.current(), current, 0.0);
 			}
 
-			// set when the sample at index lies below the threshold while pending
-			boolean inside = false;
-			// A window ending past the sample count emits nothing, but the index still advances.
-			if(end < count) {
-				if(InterpolationSearch.mode != Mode.CURRENT) {
-					if(InterpolationSearch.mode != Mode.START) {
-						// Modes other than CURRENT and START use the midpoint of the two values.
-						current = 0.5 * (next + current);
-					} else {
-						current = next;
-					}
-				}
-
-				inside = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < threshold;
-				if(InterpolationSearch.phase == Phase.ACTIVE || inside) {
-					InterpolationSearch.wrap(sampler, current, index, end);
-				} else {
-					InterpolationSearch.wrap(CurveSampler.current(), current, 0.0);
-				}
-			}
-
 			// The index moves past the window when it was emitted as a range, otherwise one sample on.
-			index = InterpolationSearch.phase == Phase.ACTIVE || inside ? end + 1 : index + 1;
+			index = range ? end + 1 : index + 1;
 			// Ends once the index passes the last sample, so each sample is visited at most once.
 			if(index > count - 1) {
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Last sample index of an ACTIVE window starting at index. The window covers floor(tolerance)
+	 * samples but never fewer than one, so tolerance 3.7 at index 2 gives end 4 and tolerance 0.5
+	 * gives a single sample. The end is cut back to the last sample, so a short trailing window is
+	 * still emitted instead of being dropped.
+	 */
+	private static int activeWindowEnd(int index, int count, double tolerance) {
+		int width = Math.max(1, MathUtil.floor(tolerance));
+		return Math.min(index + width - 1, count - 1);
+	}
+
+	/**
+	 * Last sample index of a window outside the ACTIVE phase: the window extends while following
+	 * samples stay below the threshold, stopping at the last sample.
+	 */
+	private static int belowThresholdEnd(int index, int count, double threshold) {
+		int end = index;
+		while(end < count - 1 && SampleTable.points[end + 1] < threshold) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Value handed to wrap for a window: the first value in CURRENT mode, the last value in START
+	 * mode, and the midpoint of the two in any other mode.
+	 */
+	private static double windowValue(Mode mode, double first, double last) {
+		if(mode == Mode.CURRENT) {
+			return first;
+		}
+		if(mode == Mode.START) {
+			return last;
+		}
+		return 0.5 * (last + first);
+	}
 }
